When the one-key call screen is already open and a new intent arrives for a different device, the title keeps showing the previous device's name, so the user may believe they are talking to the wrong device. The title should follow the device named in the new intent, and show the app name while no name for it is known. Intents for the same device should leave the title alone.

The title is only written in the observer on mDeviceBeanMD, and the only request for device data in this flow is the queryLocalCache() call at the end of onCreate. When the activity is reused, onNewIntent calls getIntentData, which stores the new iotid in mViewModel.mIotId, and then it only logs. Nothing asks for the new device's data, so the view model holds one device while the title names another. NotificationUtil builds intents for this activity, so a second intent arriving while the screen is open is probably an ordinary case.

Take a screen opened with iotid "A1", whose nickName is "Front door", and then an intent with iotid "B2". Today mIotId becomes "B2" and the title stays "Front door". With the change, the title goes to the app name string at once, and queryLocalCache() runs again. When the observer receives the bean for "B2", the title becomes its nickName, or its deviceName if nickName is null. If the second intent carries "A1" again, the ids match, so the title is not touched and no second query runs.

The refresh belongs in onNewIntent rather than in getIntentData. onCreate shares getIntentData and already queries after registering its observer, so a query inside the shared function would run twice on first launch. I read mIotId before getIntentData overwrites it, because that is the only moment when the previous id is still available. Resetting the title before the query matters because the cache may hold nothing for the new device, in which case the observer might never fire and the old name would remain. Since the app name fallback is then needed in two places, I move it into a small private function that both the observer and onNewIntent use.

Two cases need a guard. An intent without the iotid extra sets mIotId to null; there is no other device to name then, so I keep the current title instead of replacing a correct name with the app name. The new intent may also close the screen, and querying for a title nobody will see is pointless, so I check isFinishing after getIntentData has run. The existing log call keeps its place and text, and the first launch produces the same title as before.

A test should open the screen for one device, deliver an intent for another, and check that the title changes to the app name and then to the second device's name. It should also cover a repeated id and a missing iotid, both of which must leave the title unchanged. Two things still have to be checked in the view model: queryLocalCache() takes no argument, so it probably reads mIotId, and if it works asynchronously, a slow result for the first device could arrive after the switch.

@@ -37,11 +37,20 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // getIntentData overwrites the id, so keep the one the title belongs to.
+        val previousIotId = mViewModel.mIotId
         getIntentData(intent)
         LogUtils.i(
             "LifeCycle",
             "一键通话Activity -> onNewIntent action:${mViewModel.action} answer:${mViewModel.answer}"
         )
+
+        val currentIotId = mViewModel.mIotId
+        if (!isFinishing && currentIotId != null && currentIotId != previousIotId) {
+            // Drop the old name first: the cache may hold nothing for the new device.
+            showDeviceTitle(null)
+            mViewModel.queryLocalCache()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,16 +68,19 @@
 
         mViewModel.mDeviceBeanMD.observe(this) {
             val deviceBean = it
-            // The title falls back from nickName to deviceName, then to the app name string.
-            mTitleTv.text = deviceBean.nickName ?: deviceBean.deviceName
-            ?: getString(
-                com.longse.theme.R.string.longplus_app_name
-            )
-
+            showDeviceTitle(deviceBean.nickName ?: deviceBean.deviceName)
         }
         mViewModel.queryLocalCache()
     }
 
+    /**
+     * Shows the device's name as the title, or the app name string when no name is known.
+     */
+    private fun showDeviceTitle(name: CharSequence?) {
+        mTitleTv.text = name ?: getString(
+            com.longse.theme.R.string.longplus_app_name
+        )
+    }
 
     private fun getIntentData(intent: Intent?) {
         intent?.let {
